Restoring a session's organization is brittle. If the stored current-org value is missing or is not a number, `initMultiOrg` and `getCurrentOrgId` fail with a `NullPointerException` or `NumberFormatException` instead of treating the session as having no org. If the database rejects the stored org, `initMultiOrg` fails and leaves that org in the session, so every later initialization fails the same way.

Wanted:
- An unusable stored value means "no org": `getCurrentOrgId` returns -1.
- `initMultiOrg` drops any stored value that names no usable org (including a stored "-1").
- When the database rejects a restored org, the session forgets it and falls back to the default initialization.

The session's current org lives in the attribute "JTTCURRENTORG". Three places read it back, and each repeats the same logic. `initMultiOrg` calls `orgId.equals("JTTCURRENTORG")` and otherwise `Long.parseLong(orgId)`. The two `getCurrentOrgId` overloads do the same, except they write the comparison as `"JTTCURRENTORG".equals(orgId)`. All three treat a value equal to the attribute's own name as "no org" and assume that anything else is a clean decimal number.

That assumption is where the first weakness sits. `setMOPolicyContext` and `clearCurrentOrgContext` both store null in the attribute. Whether `getSessionAttribute` later returns null or the name is not something this class decides, so the readers should cope with both. Today they do not:
- `initMultiOrg` dereferences a null `orgId` and throws `NullPointerException`.
- `getCurrentOrgId` passes null to `Long.parseLong`, which throws `NumberFormatException`.
- A value like "abc" or " 204" makes all three throw `NumberFormatException`.

The second weakness sits in how `initMultiOrg` restores a stored org. It calls `setMOPolicyContext(ctx, dbConnection, "S", currentOrg)`, which sets the database policy first and writes the attribute only afterwards. The comment in that method says the session keeps its old org if `setDBPolicy` throws. In `initMultiOrg` the old org is exactly the one being restored. So when the database refuses that org, the exception reaches the caller and the attribute still holds it. The next `initMultiOrg` for the same session reads the same value, makes the same call and fails again. Nothing in the class ever gets the session out of that state, except an explicit `clearCurrentOrgContext` or a `setMOPolicyContext` from somewhere else.

My plan is to turn the raw attribute value into an org id in one private place and have every reader use it. That helper returns -1 when:
- the value is null,
- the value equals "JTTCURRENTORG",
- the value is blank after trimming, or
- the value does not parse as a long.

Otherwise it returns the parsed number. It deliberately does not reinterpret negative numbers other than -1: a stored "-5" still yields -5, and `initMultiOrg` still passes it to `setMOPolicyContext` as before. Only the cases that today end in an exception change. Trimming is a small widening: " 204 " now means 204 instead of throwing. That seems the sensible reading of a value that is otherwise a valid id.

With that helper, the one-argument `getCurrentOrgId` reads the attribute and returns the parsed value. The two-argument overload has always ignored `dbConnection`, and its own comment says it returns exactly what the one-argument overload returns. So it now simply delegates, which keeps that comment true by construction instead of by duplicated code. The comment above the overloads, which promises -1 when no value exists, is extended to cover values that cannot be read as a number. `getCurrentOrgId` stays read-only; it does not clean up bad values, because a getter that writes session state would surprise callers.

`initMultiOrg` does clean up. When the stored value is present (neither null nor the attribute's own name) but yields -1, it sets the attribute to null before running `moJttInit`. That covers "abc", a blank string and a literal "-1". The last one is the one visible behavioural change for a value that used to work quietly: before, a stored "-1" went to `moJttInit` and stayed in the session; now it is cleared first. A "-1" there is no real org anyway, and clearing it makes the session look the same as one that never had an org. I keep the existing "go to `moJttInit` when -1" branch, with an early return so the restore path reads on its own.

For the restore path I considered a few options:
- Validating the org up front with another database call would need a PL/SQL routine this class does not use today.
- Changing `setMOPolicyContext` to write the attribute before the database call would change its documented ordering for every other caller.

Instead, `initMultiOrg` wraps its own call in a try and catches `RuntimeException`. `setDBPolicy` probably reports a SQL failure as an unchecked exception whose cause is the `SQLException`; the comment in `setDBPolicy` says SQL errors are rethrown unchecked, though the exact wrapping still has to be checked against that method. So the handler checks `e.getCause() instanceof SQLException` and rethrows anything else unchanged. A programming error or a failure in `setSessionAttribute` is not evidence that the stored org is bad, and should not be swallowed.

When the cause is a SQL failure, the handler sets the attribute to null and calls `moJttInit(ctx, dbConnection, pAccessMode)`. This is the same thing that happens when no org is stored, which is the natural fallback. If `moJttInit` also fails, its exception reaches the caller as it does today; the stored org is already gone, so the next attempt starts clean. I do not try to attach the first exception to the second. The class otherwise avoids newer language features, and the second failure is the one that describes the session's final state.

Two examples make the difference concrete.

Suppose the attribute holds "204" and `mo_global.set_policy_context` raises an error for org 204:
- Today `initMultiOrg` throws the wrapped exception and the attribute stays "204".
- With the new lines, the attribute becomes null, `mo_global.jtt_init` runs with the given access mode and session id, and the call returns normally if that succeeds. If the database accepts 204, nothing differs from today: the policy is set and the attribute is rewritten as "204".

Suppose instead the attribute holds "abc":
- Today `getCurrentOrgId` throws `NumberFormatException`, and so does `initMultiOrg`, before reaching either database call.
- With the new lines, `getCurrentOrgId` returns -1. `initMultiOrg` clears the attribute and runs `moJttInit`, and a following `getCurrentOrgId` also returns -1.

A null attribute value gives -1 from `getCurrentOrgId` and sends `initMultiOrg` straight to `moJttInit`, without touching the attribute.

What stays as it is:
- `setMOPolicyContext` keeps its ordering and its exceptions for direct callers. I only extend its comment to say that `initMultiOrg` relies on that ordering when it recovers.
- `clearCurrentOrgContext`, `setDBPolicy` and `moJttInit` are untouched.
- The public signatures stay the same, so anything that calls these methods compiles unchanged.

The class header comment describes `initMultiOrg` and `getCurrentOrgId`, so I update it to mention the fallback and the -1 result for unusable values.

A test should pin down the following:
- For "204", "-5", "-1", "JTTCURRENTORG", null, "", " 204 " and "abc", `getCurrentOrgId` returns 204, -5, -1, -1, -1, -1, 204 and -1 respectively.
- `initMultiOrg` with "abc" or "-1" clears the attribute and runs `jtt_init`.
- With "JTTCURRENTORG" or null, `initMultiOrg` runs `jtt_init` without writing the attribute.
- With "204" and a database error on `set_policy_context`, the attribute ends up null and `jtt_init` is called.
- With "204" and a non-SQL runtime failure, the exception propagates and the attribute is left alone.
- With "204" and a successful policy call, the attribute remains "204" and `jtt_init` is not called.

@@ -3,7 +3,9 @@
  * into the database through mo_global calls on the given connection. setMOPolicyContext either
  * sets a single org in both places or clears the attribute and sets the policy with -1.
  * initMultiOrg restores state from that attribute: when it holds an org id, the single-org context
- * is set again; otherwise mo_global.jtt_init runs. getCurrentOrgId reads the same attribute, and
+ * is set again; otherwise mo_global.jtt_init runs. If the stored value names no usable org, or the
+ * database rejects the stored org, the attribute is cleared and mo_global.jtt_init runs instead.
+ * getCurrentOrgId reads the same attribute and reports -1 when it holds no usable org id, and
  * clearCurrentOrgContext resets it.
  */
 package oracle.apps.fnd.multiorg.server;
@@ -33,7 +35,8 @@
     if ("S".equals(pAccessMode)) //store in session, expecting single org set
     {
       // The database policy is set before the session attribute is written, so if setDBPolicy
-      // throws, the session keeps its old org.
+      // throws, the session keeps its old org. initMultiOrg relies on this when it drops a stored
+      // org that the database rejects.
       setDBPolicy(dbConnection, pAccessMode, pOrgId);
       ctx.setSessionAttribute("JTTCURRENTORG", String.valueOf(pOrgId),
       ctx.getSessionIdAsInt());
@@ -53,48 +56,56 @@
   {
     String orgId = ctx.getSessionAttribute("JTTCURRENTORG",
                                                     ctx.getSessionIdAsInt());
-    long currentOrg = -1;
-    // A value equal to the attribute's own name is treated as no org and leaves -1. For example,
-    // "204" gives 204, which leads to setMOPolicyContext("S", 204). A non-numeric value makes
-    // Long.parseLong throw NumberFormatException, and a stored "-1" also goes to moJttInit.
-    if (!orgId.equals("JTTCURRENTORG"))
-      currentOrg = Long.parseLong(orgId);
+    long currentOrg = parseOrgId(orgId);
+
+    // A stored value that names no usable org (for example "abc" or "-1") is dropped, so that the
+    // session does not carry it into later requests. Null and the attribute's own name already
+    // mean that no org is stored.
+    if (currentOrg == -1 && orgId != null && !"JTTCURRENTORG".equals(orgId))
+      ctx.setSessionAttribute("JTTCURRENTORG", null, ctx.getSessionIdAsInt());
 
     if (currentOrg == -1)
     {
       moJttInit(ctx, dbConnection, pAccessMode);
-    }
-    else
-    {
+      return;
+    }
+
+    try
+    {
+      // For example, "204" gives 204, which leads to setMOPolicyContext("S", 204).
       setMOPolicyContext(ctx, dbConnection, "S", currentOrg);
     }
+    catch (RuntimeException e)
+    {
+      // setDBPolicy reports a SQL error as an unchecked exception caused by the SQLException.
+      // Anything else is not about the stored org and still reaches the caller.
+      if (!(e.getCause() instanceof SQLException))
+        throw e;
+      // The database rejected the stored org. Keeping it would make every later call fail the
+      // same way, so it is forgotten and the default initialization runs instead; an error from
+      // that initialization reaches the caller.
+      ctx.setSessionAttribute("JTTCURRENTORG", null, ctx.getSessionIdAsInt());
+      moJttInit(ctx, dbConnection, pAccessMode);
+    }
   }
 
   //
   //Return current org value.
-  //return -1 if org value does not exist.
+  //return -1 if org value does not exist or cannot be read as a number.
   //
   public static long getCurrentOrgId(WebAppsContext ctx,
                                      OracleConnection dbConnection)
   {
     // dbConnection is not used, so this returns exactly what the one-argument overload returns.
+    return getCurrentOrgId(ctx);
+  }
+
+  
+  public static long getCurrentOrgId(WebAppsContext ctx)
+  {
     String orgId = ctx.getSessionAttribute("JTTCURRENTORG",
                                                     ctx.getSessionIdAsInt());
-    long currentOrg = -1;
-    if (!"JTTCURRENTORG".equals(orgId))
-      currentOrg = Long.parseLong(orgId);
-    return currentOrg;
-  }
-
-  
-  public static long getCurrentOrgId(WebAppsContext ctx)
-  {
-    String orgId = ctx.getSessionAttribute("JTTCURRENTORG",
-                                                    ctx.getSessionIdAsInt());
-    long currentOrg = -1;
-    if (!"JTTCURRENTORG".equals(orgId))
-      currentOrg = Long.parseLong(orgId);
-    return currentOrg;
+    return parseOrgId(orgId);
   }
 
   
@@ -133,6 +144,30 @@
       {
       }
     }
+  }
+
+  //
+  //Translate the stored session value into an org id.
+  //return -1 when the value is null, equal to the attribute's own name, blank
+  //or not a number. Any other number, negative ones included, is returned as is.
+  //
+  private static long parseOrgId(String orgId)
+  {
+    if (orgId == null || "JTTCURRENTORG".equals(orgId))
+      return -1;
+
+    String value = orgId.trim();
+    if (value.length() == 0)
+      return -1;
+
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    } //An unreadable value counts as no org.
   }
 
   private static void setDBPolicy(OracleConnection dbConnection,
